Large photos can be uploaded far over the size the upload aims for. The photo is re-encoded at lower and lower JPEG quality until it is at most 300 KB. If it is still too big at quality 0, the oversized bytes are sent anyway. A high-resolution camera image can hit this. It then goes out both larger than intended and as badly as possible.

When quality alone is not enough, the upload should reduce the photo's pixel size until it fits. Photos that already fit today must be encoded exactly as before.

Today buildPhotoParams takes the Bitmap from holder.value and encodes it once at quality 100. While the result is over 300 KB and quality is still at least 0, it re-encodes at quality 90, 80 and so on. The check is `stream.toByteArray().length / 1024 > 300` combined with `quality >= 0`. The last attempt is at quality 0, after which quality becomes -10 and the loop ends whatever the size. Whatever sits in the stream then becomes the photo_file part. So 300 KB is a goal, not a bound. A bitmap with enough pixels stays over it after all eleven encodings and is sent oversized, at the worst quality the ladder offers.

The cause is that quality is the only thing the method changes. Pixel count drives JPEG size far more than the quality setting once quality is already low, so the ladder has nothing left to try. The natural next step is to shrink the bitmap and try again. That is still this request's job: deciding which JPEG bytes make up the photo part.

I want photos that fit today to come out bit-for-bit the same, and I only want to change the case that is broken now. So the first pass runs the existing ladder unchanged on the original bitmap: quality 100, then 90 down to 0 in steps of 10, with the same integer-kilobyte test. Only if that pass ends over the limit do I scale the bitmap down and run the same ladder again on the smaller copy. I repeat this until an encoding fits or the photo cannot reasonably shrink further.

The code suggests an alternative: stop the quality ladder earlier, say at 50, and scale before reaching the ugliest qualities. That would look better. But it would change the output for every photo that currently fits only at a low quality, and that is outside what is asked. Another option is to always cap the longest side first. That would alter photos that are fine today as well. Keeping the full ladder at each size is the conservative choice.

I move the ladder into a private static helper. It resets the stream, runs the quality sequence exactly as now and reports whether the final encoding is within the limit. The size test goes into its own small helper using `stream.size() / 1024 > MAX_PHOTO_KB`. `size()` equals the length of `toByteArray()`, so the arithmetic is unchanged. It just no longer copies the whole buffer on every check. MAX_PHOTO_KB is 300, which keeps the existing threshold and its rounding.

Two examples of the threshold. An encoding of 308,223 bytes gives 300 after integer division, so it is not over the limit. That holds today and still holds. An encoding of 308,224 bytes gives 301, so it is over. Any photo whose full-size ladder reaches 300 or less stops at the same quality as now and produces identical bytes.

Scaling is a second helper. It multiplies width and height by SCALE_STEP, 0.75, rounds both, and calls Bitmap.createScaledBitmap with filtering on. That call lives on the Bitmap class the file already imports. If the shorter rounded side would fall below MIN_PHOTO_DIMENSION, 160, it returns null instead. For example, a 4000 by 3000 bitmap that is still too big at quality 0 is tried again at 3000 by 2250, then 2250 by 1688, and so on. After several steps a 225 by 169 copy would scale to 169 by 127. The shorter side is then under 160, so no further copy is made.

When scaling is refused, the method keeps the last and smallest encoding in the stream and sends it. This mirrors today's behaviour of sending whatever the final attempt produced. It also covers a small bitmap that is already under 160 pixels on its short side but somehow still too large. Such a bitmap is never scaled and is sent exactly as now.

The loop always ends. Each scaling step shrinks both sides by a quarter, and the minimum-side check stops it after a bounded number of rounds. The sides strictly shrink whenever scaling is allowed. A copy is only made when its short side is at least 160, so the source sides are above 200, and a quarter off a side that size always changes the rounded value. So createScaledBitmap never hands back the source bitmap itself.

Memory needs care because the bitmaps can be large and getBody runs once per attempt. The original bitmap belongs to the caller. The ServerCall that builds this request holds it in its value field, so I never recycle it. Each scaled copy is recycled as soon as the next, smaller copy replaces it, and the last copy is recycled once its bytes have been taken. At most two extra bitmaps are alive at a time beyond the original.

The rest of the body is unaffected. The map still holds one entry under photo_file with a time-stamped file name. The bytes are still JPEG, so the image/jpeg header in writeFilePart stays accurate. The text parts, boundary and closing line do not change, and neither does the server protocol. The only difference a server could notice is that a photo which used to arrive oversized now arrives within the limit, with fewer pixels.

I also update the comments that describe the photo. The file header and the class javadoc should say that the JPEG is bounded at 300 KB whenever the bitmap can shrink that far. The javadoc on buildPhotoParams should describe the size-then-scale order. Otherwise the old description, that the quality loop is all there is, would become misleading.

A test should pin several things. For a small or simple bitmap that fits at quality 100, the returned bytes must equal a direct quality-100 encoding. For a large noisy bitmap that cannot fit at full size, the result must be at most 300 by the integer-kilobyte test and must decode to smaller dimensions that are a 0.75 step of the original. For a noisy bitmap under 160 pixels on its short side that is over the limit, the original-size encoding must still be returned. In every case the original bitmap must not be recycled afterwards.

@@ -4,7 +4,8 @@
  * params are an encrypted data field and a hash, both built from a JSON object holding the
  * security token, customer id and stored password. The shared boundary field ties the body to
  * getBodyContentType. Successful responses go to the AppTaskHandler and errors go to the
- * ResponseHandler, and no extra headers are added.
+ * ResponseHandler, and no extra headers are added. The JPEG part is kept at most 300 KB: first by
+ * lowering its quality and, if that is not enough, by scaling the photo down in steps.
  */
 package com.fennotro;
 
@@ -36,13 +37,20 @@
 
 /**
  * Upload of a profile photo as multipart form data. holder.extra must be a Profile and holder.value a
- * Bitmap.
+ * Bitmap. The photo is sent as a JPEG of at most 300 KB whenever the bitmap can be shrunk that far.
  */
 public final class MultipartUploadRequest extends com.android.volley.Request<NetworkResponse> {
     public final String boundary;
     public final ServerCall holder;
     public final AppTaskHandler responseListener;
     public final ResponseHandler errorListener;
+
+    /** Largest photo, in whole kilobytes (bytes / 1024), that buildPhotoParams aims for. */
+    private static final int MAX_PHOTO_KB = 300;
+    /** Factor applied to both sides each time the photo has to be scaled down. */
+    private static final float SCALE_STEP = 0.75f;
+    /** The photo is never scaled so far that its shorter side drops below this many pixels. */
+    private static final int MIN_PHOTO_DIMENSION = 160;
 
     public MultipartUploadRequest(ServerCall holder,
                                   String url,
@@ -204,6 +212,11 @@
 
     /**
      * Returns PhotoParams for the request.
+     * <p>
+     * The photo is first encoded at full size with the quality ladder of compressWithinLimit. Only
+     * if even quality 0 stays over MAX_PHOTO_KB is it scaled down by SCALE_STEP and the ladder run
+     * again, until an encoding fits or the photo cannot be scaled further. In that last case the
+     * smallest encoding produced is sent. The bitmap in holder.value is never recycled.
      *
      * @return A hashmap of the PhotoParams.
      */
@@ -212,15 +225,26 @@
         // The name embeds the current time in milliseconds, so each body that is built gets a
         // different file name.
         String filename = "photo_" + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = (Bitmap) holder.value;
+        Bitmap original = (Bitmap) holder.value;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        int quality = 90;
-        // Lower the JPEG quality until the image is at most 300 KB, or quality 0 has been tried
-        while (stream.toByteArray().length / 1024 > 300 && quality >= 0) {
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            quality -= 10;
+        // Photos that fit at full size are encoded exactly as by the quality ladder alone.
+        Bitmap current = original;
+        boolean fits = compressWithinLimit(current, stream);
+        while (!fits) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                // The photo cannot shrink further; the last, smallest encoding is sent as it is.
+                break;
+            }
+            // Scaled copies belong to this request and are released as soon as they are replaced.
+            if (current != original) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = compressWithinLimit(current, stream);
+        }
+        if (current != original) {
+            current.recycle();
         }
         byte[] byteArray = stream.toByteArray();
         BinaryPayload dataPayload = new BinaryPayload();
@@ -230,4 +254,45 @@
         photoParams.put("photo_file", dataPayload);
         return photoParams;
     }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream, first at quality 100 and then from quality 90
+     * down in steps of 10, until the encoding is at most MAX_PHOTO_KB or quality 0 has been tried.
+     * The stream is reset first, so it holds only the last encoding afterwards.
+     *
+     * @return true if the encoding left in the stream is within MAX_PHOTO_KB.
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        int quality = 90;
+        // Lower the JPEG quality until the image is at most 300 KB, or quality 0 has been tried
+        while (exceedsLimit(stream) && quality >= 0) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            quality -= 10;
+        }
+        return !exceedsLimit(stream);
+    }
+
+    /**
+     * Whether the encoding in the stream is over MAX_PHOTO_KB, counted in whole kilobytes so that
+     * up to 308,223 bytes still count as 300 KB.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream stream) {
+        return stream.size() / 1024 > MAX_PHOTO_KB;
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap with both sides multiplied by SCALE_STEP and rounded,
+     * or null if the shorter side of that copy would be below MIN_PHOTO_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_PHOTO_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
